The order list adapter can only swap its whole list for a single server response. When the next page of orders arrives, the only option is to wipe the rows already on screen and show just that page. The user loses their scroll position and the earlier orders.

The adapter should also be able to add a later page below the rows already shown. After each page it should tell the list's load-more footer whether more orders can follow. The end of the list would be decided by an optional page size the host can set.

Today the adapter has one way to receive data: addNewData. It clears mData, adds the rows from bean.getData().getData(), and calls notifyDataSetChanged. That fits a first load or a pull-to-refresh. It is the wrong tool for paging. The fragment holding the adapter calls addNewData with each response, so a second page of orders would replace the first instead of extending it. The user would see only the newest page, and the list would redraw from the top.

The base class, BaseMultiItemQuickAdapter, already has a load-more footer and an addData that appends a collection and notifies only the inserted range. This adapter uses neither for paging. It never tells that footer whether loading finished or whether the last page has arrived. So even if the host enabled load-more, the footer would never move past its loading state, and there would be no way to say "no more orders".

The wanted behaviour has three parts. The first is a way to append a page without touching existing rows. The second is a shared rule for "was this the last page?" that runs after both a replace and an append. The third is an optional expected page size so that rule can spot a short final page. I plan to add a public method, appendData(OrderListBean), next to addNewData. I also want a setter, setPageSize(int), backed by a private field mPageSize. Finally, a private helper, finishPage(int count), chooses between the base adapter's loadMoreEnd and loadMoreComplete.

The end-of-list rule goes like this. A page with zero rows always ends the list. If a page size has been set and the page holds fewer rows than that, it ends the list too. Otherwise the footer is told loading completed, so the next scroll to the bottom can ask for another page. I default mPageSize to 0, meaning "unknown". I have no way to know what page size the server uses, and any number I invented could end the list early. With 0, only an empty page ends it, which costs at most one extra request. setPageSize clamps negative values to 0 with Math.max, so a bad argument falls back to the safe mode instead of a comparison that can never succeed.

I considered a boolean parameter on addNewData to choose replace or append. addNewData is called from the fragment with a single argument, and that call must keep compiling and behaving the same. An overload with a flag would also be less readable at the call site than a separately named method. A distinct appendData says what it does. I also considered having addNewData itself detect "later page" from some page index, but the bean's paging fields are not used anywhere in this adapter, and I should not build on getters I cannot rely on.

addNewData changes in one way. After it replaces the rows and calls notifyDataSetChanged as before, it also calls finishPage with the size of the new list. This matters for refreshes. If an earlier append hit the end, the footer is in its "no more" state. A pull-to-refresh that loads a full first page must clear that state again, or load-more stays dead for the rest of the screen's life. loadMoreComplete does that reset. The clearing, the addData call and the full notify are unchanged, and the rows shown after addNewData are exactly what they are today.

To pass the page to finishPage I hold bean.getData().getData() in a local typed as List<? extends MultiItemEntity>. addData already accepts that list, so its elements must be MultiItemEntity subtypes, and the wildcard type compiles whatever the exact element class is. The elements are probably OrderListBean.DataBeanX.DataBean, given the casts in convert. addNewData keeps its existing contract that bean and its data are non-null. If the list were null, addData would already fail before page.size() is reached, just as it would today.

appendData is more forgiving about the inner list, on purpose. A later page that comes back with a null or empty list is an ordinary "nothing more" answer in paging, not a programming error. So a null list counts as zero rows. addData is skipped when there is nothing to insert, and finishPage(0) ends the list. appendData never calls notifyDataSetChanged. addData already notifies the inserted range, and a full notify would throw away the smooth insert and rebind every visible row for no reason. appendData still expects bean and bean.getData() to be non-null, like addNewData, and its doc comment says so.

Here is an example with page size 10. The first response holds 10 orders. Today addNewData shows those 10. After the change it still shows those 10, then calls loadMoreComplete because 10 is not below 10. The second response holds 4 orders. Today the only option is addNewData, which would leave 4 rows on screen, the earlier 10 gone. With appendData the list grows to 14 rows, positions 10 to 13 are inserted, and because 4 is below 10 the footer gets loadMoreEnd. Now the same 4-order second page with mPageSize left at 0: the rows are appended and the footer gets loadMoreComplete. A third, empty response then triggers loadMoreEnd and no rows are added.

For hosts that never enable load-more, such as the current fragment, nothing visible should change. In the base adapter, loadMoreEnd and loadMoreComplete probably return at once when no load-more view is counted, which is the case without a load-more listener. That is worth checking against the adapter version in use, but the calls are meant to be no-ops there. The fragment's use of the constructor and addNewData compiles and renders the same rows.

convert does not change. Appended rows go through the same view-type switch and the same binding, so rental and tour rows from later pages look exactly like first-page rows. The class header comment does change: it currently says addNewData swaps the whole list, which stays true, but it should also mention that appendData adds later pages and that both report the end of the list to the footer. The addNewData doc comment gets a sentence about the reset of the load-more state, so the comments stay accurate.

A test should cover several cases. First, appendData after addNewData keeps the earlier rows in order and puts the new ones after them. Second, appendData with an empty list and with a null list adds nothing and ends the list. Third, with setPageSize(10), a 10-row page keeps load-more open and a 9-row page ends it. Fourth, with the default size, only an empty page ends it. Fifth, addNewData after an ended list reopens load-more when the new first page is non-empty. Sixth, setPageSize(-5) behaves like 0.

@@ -4,7 +4,8 @@
  * and fills in the labels, a rounded cover image and the price. Rental rows also get pickup and
  * return times and addresses, and tour rows get a start time and a head count. Both of these
  * filled row kinds show the same "have travel" state text. addNewData swaps the whole list for one
- * server response and redraws it.
+ * server response and redraws it. appendData adds a later page below the rows already shown. After
+ * either one, the base adapter's load-more footer is told whether another page can follow.
  */
 package com.rv.home.rv.module.ui.main.home.order.adapter;
 
@@ -29,6 +30,12 @@
     public static final int TYPE_TO_MEMBER = 3;
 
     /**
+     * Expected number of rows in one full server page. A page holding fewer rows is taken as the
+     * last one. 0 means the size is unknown, and then only an empty page ends the list.
+     */
+    private int mPageSize = 0;
+
+    /**
      * Each view type is mapped to its layout here, so every item must report one of these three
      * types for the base adapter to inflate a row.
      */
@@ -37,6 +44,14 @@
         addItemType(TYPE_FOR_PAYMENT, R.layout.rv_item_order_for_payment);
         addItemType(TYPE_TO_TRAVEL, R.layout.rv_item_order_to_travel);
         addItemType(TYPE_TO_MEMBER, R.layout.rv_item_order_to_member);
+    }
+
+    /**
+     * Sets how many rows a full page from the server holds, so a shorter page can end the list.
+     * Values below 0 are treated as 0, meaning the page size is unknown.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = Math.max(0, pageSize);
     }
 
     @Override
@@ -123,11 +138,40 @@
     /**
      * Replaces the current rows with the order list inside bean.getData(), so bean and its data
      * must be non-null. Clearing mData before addData keeps the same backing list that the base
-     * adapter reads, and the full notify redraws every row after the swap.
+     * adapter reads, and the full notify redraws every row after the swap. The load-more state is
+     * then reset from the new page, so a refresh reopens a list that had reached its end.
      */
     public void addNewData(OrderListBean bean) {
         mData.clear();
-        addData(bean.getData().getData());
+        List<? extends MultiItemEntity> page = bean.getData().getData();
+        addData(page);
         notifyDataSetChanged();
+        finishPage(page.size());
+    }
+
+    /**
+     * Appends a later page of orders below the rows already shown, so bean and bean.getData() must
+     * be non-null. A null or empty order list adds nothing and ends the list. addData notifies only
+     * the inserted range, so the existing rows are not redrawn.
+     */
+    public void appendData(OrderListBean bean) {
+        List<? extends MultiItemEntity> page = bean.getData().getData();
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            addData(page);
+        }
+        finishPage(count);
+    }
+
+    /**
+     * Tells the load-more footer how the last page ended: an empty page, or a page shorter than a
+     * known page size, means no more orders. Any other page lets the next page be requested.
+     */
+    private void finishPage(int count) {
+        if (count == 0 || (mPageSize > 0 && count < mPageSize)) {
+            loadMoreEnd();
+        } else {
+            loadMoreComplete();
+        }
     }
 }
